Saving an account never checks whether this client already has the same account number at the same bank. Typing an existing number and pressing Guardar sends it to the database anyway, which can leave a duplicate. Before saving, the form should catch a number that already exists for the selected bank, say so, and send nothing. Editing an account without changing its number must still work.

Today the Guardar click checks one thing: that the trimmed account number is not empty. If it is empty, the field gets an error. Otherwise the number and description are copied into _CUENTA and _DESCRIPCION and MyTaskGuardar starts. The comment above that check says the bank choice is not validated either. Nothing compares the typed number with the accounts already loaded, so a repeated account reaches MANT.SP_Insertar_Actualizar_Cuenta_Cheque. Whatever the procedure then does, the user learns about it only after a round trip, or not at all.

The data needed for the check is already in memory. listadoCuentas holds this client's accounts, with ids, bank ids and numbers all trimmed when loaded. _ID_BANCO holds the bank currently chosen, from the spinner or from Editar. _ID_CUENTA is "0" for a new account, or the row's id while editing. I will add a small method, cuentaDuplicada, that walks listadoCuentas and reports a match. A match means the number and the bank are equal but the id differs. The Guardar click then gets a middle branch that shows an error dialog, built the same way as the other "Error!" dialogs, and returns without starting the task.

I prefer this to a new stored procedure or a server round trip. This check works against the lists MyTask already loaded, and the user gets an answer immediately. I compare the bank as well as the number, because the same number at two different banks is a legitimate pair of accounts. I exclude the row's own id so that editing an account and saving it unchanged is not flagged. A dialog fits better than setError on the field, because the conflict involves the bank too, and the message can name the number. The comment above the check is updated to mention the new rule.

Some edge cases. If the lists failed to load on first open, listadoCuentas is empty and the check passes, so behaviour falls back to today's. If _ID_BANCO is still empty, no loaded row has an empty bank id, so there is no match, and guardar's parse error is reported as before. The comparison is exact and case-sensitive, matching how numbers are stored after trim. A test should cover three cases: a new account colliding with an existing one, an edit of the same row, and the same number at another bank.

For example, say listadoCuentas contains an account with id "7", bank "3" and number "001-22". The user presses Nuevo, picks bank "3", types "001-22" and presses Guardar, so _ID_CUENTA is "0". Today that goes to the procedure. With the check, the dialog says "La cuenta 001-22 ya está registrada para el banco seleccionado." and nothing is sent. If the user instead edits row "7" and keeps "001-22", the ids match, the check passes, and the save proceeds as it does now. Choosing bank "4" with the same number also proceeds.

@@ -194,9 +194,21 @@
             @Override
             public void onClick(View v) {
                 // Only the account number is required. An empty description is sent as an empty
-                // string, and the bank choice is not checked here.
+                // string, and the bank choice is not checked here. A number already loaded for
+                // the same bank under another account id is rejected before anything is sent.
                 if(txtNumeroCuenta.getText().toString().trim().equals("")) {
                     txtNumeroCuenta.setError("Ingrese el número de cuenta");
+                } else if (cuentaDuplicada(txtNumeroCuenta.getText().toString().trim(), _ID_BANCO, _ID_CUENTA)) {
+                    AlertDialog.Builder error = new AlertDialog.Builder(Cuentas.this);
+                    error.setTitle("Error!");
+                    error.setIcon(R.drawable.close);
+                    error.setMessage("La cuenta " + txtNumeroCuenta.getText().toString().trim() + " ya está registrada para el banco seleccionado.");
+                    error.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    });
+                    error.show();
                 } else {
                     // The values are trimmed and copied into fields before the task starts,
                     // because guardar runs on the worker thread and reads these fields rather than
@@ -323,6 +335,20 @@
         // true for the next save.
         chkEstado.setChecked(true);
         findViewById(R.id.lyEstado).setVisibility(View.GONE);
+    }
+
+    //Método que verifica si el número de cuenta ya existe para el banco indicado.
+    public boolean cuentaDuplicada(String numeroCuenta, String idBanco, String idCuenta) {
+        // Compares against the accounts already loaded into listadoCuentas. The row being edited
+        // is skipped by its id, so saving an unchanged number is allowed; a new account uses "0".
+        for (ModeloCuentas modelo : listadoCuentas) {
+            if (modelo.getNumeroCuenta().equals(numeroCuenta)
+                    && modelo.getIdBanco().equals(idBanco)
+                    && !modelo.getIdCuenta().equals(idCuenta)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Método para eliminar una cuenta.
